The dialog helper has no way to show a plain message that the player only needs to acknowledge. A caller can hide one button by leaving its text out, but a button with no click handler does nothing. Because these dialogs cannot be cancelled, the player is then stuck. I want a simple title-plus-message dialog with a single OK button that closes it. Any button given without a handler should also close its dialog.

Every dialog goes through the private show method. It hides any title, content line or button whose text is empty. It then attaches l1 and l2 to the two buttons with setOnClickListener, whatever they are. The dialog is made with setCancelable(false), so back and outside taps do nothing. The only way out is a button whose listener calls dismiss. A null listener therefore leaves a visible button that does nothing and a dialog that cannot be closed. That makes an informational, acknowledge-only dialog impossible to build cleanly today. Callers must always write a listener whose sole job is to call DialogHelper.getInstance().dismiss().

I want two things for one purpose. First, a public showMessageDialog(activity, title, content) that passes one content line, no left button text and the OK string for the right button. Second, when a button's listener is null, show substitutes one that closes that dialog. I considered adding a dedicated single-button path inside show, or a flag telling it to auto-dismiss. But treating a missing handler as "just close" is the smallest rule, and it also repairs the stuck case for any other caller. The game's current callers all pass real listeners to the confirm, result and choice dialogs, so their behaviour stays as it is.

The substitute listener has to be careful about which dialog it closes. It captures its own Dialog d. If d is still the one held in the dialog field, it calls dismiss(), which also clears the field. Otherwise it only dismisses d, so a newer dialog that replaced it is left alone. The comment in show that says the listener is set either way becomes false, so I reword it. The hidden left button in the message dialog also gets the closing listener, but since it is GONE it can never be tapped.

Take showChoiceDialog(activity, "Saved", null, null, "OK", null) today. The message line and an "OK" right button show, the left button is hidden, and tapping OK does nothing, so the dialog stays up for good. With the new lines, the same call closes the dialog on OK and sets the field back to null. Now take showMessageDialog(activity, "Level 3", "Well done"). The title "Level 3" and the first line "Well done" are visible, lines two and three are hidden, the left button is hidden, and the right button reads the R.string.ok text. A tap closes it.

A test should pin down three things. Tapping a button with a null listener dismisses the dialog and leaves the helper holding nothing. A non-null listener is called as before and the dialog is not dismissed behind its back. A stale closing listener from an earlier dialog does not dismiss a dialog shown after it. It should also check the message dialog's visibility: title, first content line and right button visible, everything else gone.

@@ -57,6 +57,14 @@
         show(activity, null, new String[]{msg}, text1, l1, text2, l2);
     }
 
+    /**
+     * A title, one line of text and a single OK button that only closes the dialog.
+     */
+    public void showMessageDialog(Activity activity, String title, String content) {
+        // No left button text hides that button; the null listener makes OK just close the dialog.
+        show(activity, title, new String[]{content}, null, null, activity.getString(R.string.ok), null);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -81,11 +89,29 @@
             // are hidden, e.g. a one-entry array hides lines two and three.
             setText(d, contentIds[i], i < contents.length ? contents[i] : null);
         }
-        // A null title or button text hides that view too; the listener is set either way.
-        setText(d, R.id.btn_dialog_left, btn1Text).setOnClickListener(l1);
-        setText(d, R.id.btn_dialog_right, btn2Text).setOnClickListener(l2);
+        // A null title or button text hides that view too. A null listener becomes one that closes
+        // the dialog, since it cannot be cancelled any other way.
+        setText(d, R.id.btn_dialog_left, btn1Text).setOnClickListener(orDismiss(d, l1));
+        setText(d, R.id.btn_dialog_right, btn2Text).setOnClickListener(orDismiss(d, l2));
         dialog = d;
         d.show();
+    }
+
+    private View.OnClickListener orDismiss(final Dialog d, View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close only this dialog; a newer one shown since then stays open.
+                if (dialog == d) {
+                    dismiss();
+                } else {
+                    d.dismiss();
+                }
+            }
+        };
     }
 
     /** An empty text hides its view. */
